The area list shows every area the registration service returns, and the only way to reach one is to scroll until it appears. Patients who already know their area's name should be able to narrow the list. From the screen's options menu, once the list has loaded, they should be able to enter part of a name and see only the areas containing it, in the usual order. Entering nothing brings the whole list back, and cancelling leaves the rows alone. Tapping a row in a narrowed list must open the hospitals of the area that row shows.

The screen today is a direct picture of one list. The adapter's getCount returns areas.size(), getView writes the name of areas.get(position) into the row, and the click handler sends the code of areas.get(position) to HospitalListActivity. A row number and an index into areas are the same thing, and the comment in the click handler says so. That is simple, but it leaves no way to show a part of the list.

What a patient needs here is to pick one area and move on to its hospitals. Somebody who knows the name gains nothing from reading the other rows, so entering part of the name is the natural shortcut. The names are already in memory when the rows are on screen, so no new request to the service is needed.

The heart of the work is to separate the rows on show from the downloaded list. I give the adapter its own field, rows, which starts as areas itself and becomes a shorter list when a text is entered. The count and the row text then come from rows. The field areas stays what the download produced and is never cut down, so widening the list again is only a matter of pointing rows back at it.

The click handler is the place where this could go quietly wrong. If only the drawing followed the narrowed list, the tap would still index areas, and the patient would land in the hospitals of another area with nothing on screen to reveal it. So the handler takes the Area from the adapter's rows, and its comment about rows mapping one-to-one to areas has to go, because it stops being true.

Take three areas in this order: 鹿城区 with code 01, 瓯海区 with code 02 and 永嘉县 with code 03. Under the present lines the count is 3, row 2 reads 永嘉县, and tapping it sends 03. Under the new lines, entering 县 makes the count 1 and row 0 reads 永嘉县. A tap on that row has position 0, which in areas would be 鹿城区 with code 01, while rows.get(0) gives 03, the code of the name being shown.

With the same three areas, entering 区 leaves 鹿城区 and 瓯海区, in that order, because the matching loop walks areas from front to back and appends. Entering only spaces gives an empty text after trim, so rows is areas again and the count returns to 3. Before anybody uses the menu, rows is also areas, so the list that first appears has the same count, names and codes as it does now.

I considered the list widget's own type-to-filter support, with the adapter implementing Filterable. It suits a hardware keyboard, but on a touch phone something still has to raise the soft keyboard for the list, and doing that while a menu is closing is fragile. It also moves the matching onto a worker thread. A search field as a list header is another candidate, but a header shifts the positions handed to the click handler, which is exactly the number I want to keep simple.

A small dialog opened from the options menu avoids both problems. It holds one text field, an OK button and a cancel button, and OK hands the text to the adapter on the main thread. Cancel has no listener, so the rows stay as they are. The field opens with the text currently in force, already selected, so a patient can see why the list is short and can replace or delete that text at once.

Timing matters because areas is null until the download finishes, and the adapter is installed only after that. The menu can in principle be opened earlier, if the progress dialog does not block it. I therefore enable the entry in onPrepareOptionsMenu only when getListAdapter returns something. The dialog code can then rely on an adapter being there, and it needs no separate store for a text entered too early.

Matching is a plain contains on the area name. A prefix match would be stricter than people expect, since they may remember the middle of a name. The comparison is case sensitive, which makes no difference for Chinese names. An area whose name is null draws as a row with no text today, and it still does in the full list; when a text is in force it simply does not match, so the loop checks for null before calling contains. A text that matches nothing gives zero rows, and opening the dialog again shows the text responsible.

I leave getItem alone: it returns the position, and changing its result would be a separate decision. Its comment does need mending, because it tells readers to take the Area from areas as the click handler does, and that advice would now be wrong. The file's opening comment also says that both the adapter and the click handler read areas, so it gets the same correction. For the wording of the menu entry and the buttons I use the platform's own strings, which follow the phone's language and require no new resources.

The change stays inside the activity as far as the rest of the program goes. MainActivity opens the screen with a plain intent that names the class, and the registration test treats the loaded screen as a ListActivity; neither has to know about narrowing. One thing I still have to check is whether BaseListActivity already fills an options menu. I call its version first when creating and preparing the menu, and for any entry other than mine when one is selected, so entries it adds should probably survive next to the new one.

A test should load a few areas, narrow by a text that excludes the first one, and assert the count, the shown name and the areaCode carried by the intent after tapping row 0. That last assertion matters most, because it fails if the click handler ever goes back to indexing areas. Further cases should pin that the order is kept, that a blank text restores every row, that cancelling changes nothing, and that the menu entry is disabled before the list arrives.

@@ -2,20 +2,26 @@
  * Shows the list of areas loaded from the online-registration service, and opens the hospital list
  * for the area the user taps. initView starts a background thread that downloads and parses the
  * list into areas. It then signals handler, which runs on the main thread, installs the adapter
- * and closes the progress dialog. The adapter and the click handler both read areas, so they
- * depend on the download having finished before the list is shown.
+ * and closes the progress dialog. The adapter reads areas, so it depends on the download having
+ * finished before the list is shown. The options menu can narrow the rows to the areas whose name
+ * contains an entered text, and the click handler reads the rows on show from the adapter.
  */
 package com.mivotro.wenzhou.ui.or;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.mivotro.wenzhou.utils.HttpConBase;
 import com.mivotro.wenzhou.utils.or.AreaUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +72,24 @@
 	private class AreaListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 
+		/** The rows on show, in the order of areas. It is areas itself until a text narrows it. */
+		private List<Area> rows = areas;
+
+		/** The text last entered to narrow the rows, or null if there was none yet. */
+		private String nameText = null;
+
 		public AreaListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return areas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the Area, so code that needs the Area reads areas
+			// Returns the position rather than the Area, so code that needs the Area reads rows
 			// directly, as onListItemClick does.
 			return position;
 		}
@@ -91,10 +104,74 @@
 			// A new row is inflated on every call, because convertView is not reused.
 			View view = inflater.inflate(R.layout.layout_or_list_item1, null);
 			TextView areaName = (TextView) view.findViewById(R.id.or_item1_txt);
-			areaName.setText(areas.get(position).getAreaName());
+			areaName.setText(rows.get(position).getAreaName());
 			return view;
 		}
 
+		/** Shows only the areas whose name contains text, or all of them if text is blank. */
+		private void showMatching(String text) {
+			nameText = text.trim();
+			if (nameText.length() == 0) {
+				rows = areas;
+			} else {
+				rows = new ArrayList<Area>();
+				for (Area area : areas) {
+					String name = area.getAreaName();
+					if (name != null && name.contains(nameText)) {
+						rows.add(area);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
+	private static final int MENU_FIND_AREA = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND_AREA, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to narrow until the download has finished and the adapter is set.
+		menu.findItem(MENU_FIND_AREA).setEnabled(getListAdapter() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIND_AREA) {
+			askForAreaName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void askForAreaName() {
+		final AreaListAdapter adapter = (AreaListAdapter) getListAdapter();
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine();
+		nameInput.setText(adapter.nameText);
+		nameInput.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.showMatching(nameInput.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -111,9 +188,10 @@
 		super.onListItemClick(l, v, position, id);
 		Intent hospitalListIntent = new Intent();
 		hospitalListIntent.setClass(this, HospitalListActivity.class);
-		// Rows map one-to-one to areas, so the tapped row's code goes to HospitalListActivity as
-		// "areaCode".
-		hospitalListIntent.putExtra("areaCode", areas.get(position).getAreaCode());
+		// position counts the rows on show, which may be fewer than areas, so the Area comes from
+		// the adapter. Its code goes to HospitalListActivity as "areaCode".
+		Area area = ((AreaListAdapter) getListAdapter()).rows.get(position);
+		hospitalListIntent.putExtra("areaCode", area.getAreaCode());
 		startActivity(hospitalListIntent);
 	}
 
